The cloud backup tests run the app's queued services through runStartedServices, but that helper hides two failures. If CloudService never stops, the wait runs out and the test continues against half-finished work. If the app never starts the service at all, the helper returns as though everything had run. Both cases then show up as a confusing later mismatch, or not at all where a test expects nothing to be uploaded. A test should fail at that point, with a message naming the services that were started, when CloudService is still running, or when a backup or restore started no service.

runStartedServices is meant to run the services the app started until they stop, and its doc comment promises exactly that. The code keeps the promise only when everything goes well. The wait is repeat(600) with one AppDriver.settle(1) per step while CloudService.isServiceRunning is true. After the last step nothing looks at the flag again: the helper does a final AppDriver.settle(10) and returns Unit. A caller cannot tell a finished run from one that was abandoned unless it reads the flag itself, as two of the tests do.

The second gap is at the other end. If the app queued no service start, there is nothing to play and no flag to wait for, so the helper settles and returns normally. backedUp then hands its activity back as if a backup had happened, and the restore test moves on as if the login had restored something. The mistake surfaces later, as a missing row or a missing key, far from its cause. For a check that expects an empty bucket it is worse, because a service that is stuck or was never started satisfies that check just as well as a correct refusal.

Take a CloudService that hangs. Today the flag is true on all 600 checks, the final 10 settles pass, and the caller resumes while the flag is still true. With the change, the same run ends in an assertion error that begins "CloudService is still running after the wait" and lists the started class names. Now take a reopened vault that starts nothing. Today backedUp returns its activity. With the change the helper returns an empty set, and backedUp fails with "CloudService was not started; services started: []".

I put the running check after the final settle and not directly after the repeat. A service that finishes its last callback during those 10 settles is accepted today, and I want it to stay accepted. The later position also catches a service whose flag only turns true during the final settle. I leave the 600-step wait as it is, since neither its length nor its handling of a flag that changes part-way is the problem here. The cost is that a stuck service is reported only after any other queued starts have been played, which is acceptable for a failure path.

For the missing start, the helper should report what it ran and leave the judgement to the caller. It cannot demand a start itself, because a run in which the app rightly starts nothing may be legitimate, for example when an account has no room left. The controllers are already kept per service class in running, so its keys are the names I need and no second record is necessary. Returning a Set from a function that returned Unit does not disturb a call that ignores the result.

The two callers need different strictness. In backedUp the login comes before the reopened vault, and that login probably queues a service of its own, so a non-empty set would prove little. I therefore look for CloudService by its class name. In the restore test the comment says only that the login queues the restore service, without naming its class, so I require that at least one service started. The earlier backedUp call has already played its own starts, so those cannot satisfy this check. A start queued by the reopened vault could still do so, but the existing assertions on restored rows and file contents cover that case.

The backup check also has to hold when the bucket is unreachable. An upload that fails still needs CloudService to be started and then to stop, so both new conditions fit that case and should not turn a correct failure run into a false alarm. The running check applies to every caller of the helper, including those that ignore the returned names.

The header comment describes how runStartedServices plays the queued starts, so it should also say that a run which never stops, or a backup or restore with no service behind it, fails the test. The helper's doc comment needs the same correction, along with a sentence on what it returns. No existing assertion is removed or loosened: the checks on keys, rows and statuses still do their work, and the new ones make sure that a run really took place before them.

@@ -3,10 +3,11 @@
  * seeded in Room, a logged-in account on the local account server, and an S3-style bucket server
  * started by a shell script on a free port. Reopening the vault starts the uploads, and
  * runStartedServices then plays the app's queued service starts through Robolectric until
- * CloudService reports it has stopped. Results are checked in three places: bucket keys listed
- * over HTTP, the account server's JSON of saved metadata, and the cloudStatus and serverStatus
- * columns of the rows. The app reaches the bucket through a system property, which one test points
- * at a dead port and then restores.
+ * CloudService reports it has stopped. A run that never reaches that point fails the test, and so
+ * does a backup or restore for which the app started no service. Results are checked in three
+ * places: bucket keys listed over HTTP, the account server's JSON of saved metadata, and the
+ * cloudStatus and serverStatus columns of the rows. The app reaches the bucket through a system
+ * property, which one test points at a dead port and then restores.
  */
 package com.example.calculatorvault.cloud
 
@@ -179,8 +180,12 @@
         return AppDriver.follow(calculator)
     }
 
-    /** Runs the services the app started, as the system would, until they stop. */
-    private fun runStartedServices() {
+    /**
+     * Runs the services the app started, as the system would, until they stop. Fails if
+     * CloudService still reports itself running at the end. Returns the class names of the
+     * services that were started, so a caller can check that the one it relies on is among them.
+     */
+    private fun runStartedServices(): Set<String> {
         val shadow = shadowOf(app)
         // Controllers are kept per service class, so a repeated start reaches the same created
         // instance, as a started Android service does.
@@ -200,6 +205,13 @@
         }
         // A final settle lets callbacks posted by the finished work run.
         AppDriver.settle(10)
+        // The wait above gives up silently after its last step. A service still running here would
+        // leave the caller checking half-finished work, so the test ends instead.
+        assertFalse(
+            "CloudService is still running after the wait; services started: ${running.keys}",
+            CloudService.isServiceRunning.get()
+        )
+        return running.keys
     }
 
     private fun get(url: String, token: String? = null): String {
@@ -228,7 +240,12 @@
         hideItems()
         loginFromVault(email)
         val activity = reopenVault()
-        runStartedServices()
+        val started = runStartedServices()
+        // The login may start services of its own, so the backup service is looked up by name.
+        assertTrue(
+            "CloudService was not started; services started: $started",
+            CloudService::class.java.name in started
+        )
         return activity
     }
 
@@ -328,8 +345,10 @@
         fill(activity, R.id.txtInputPassword, "secret1")
         AppDriver.click(activity, R.id.login_button)
         AppDriver.settle(20)
-        // The login queues the restore service, which runs here to completion.
-        runStartedServices()
+        // The login queues the restore service, which runs here to completion. The starts of the
+        // first backup were already played by backedUp, so they do not count here.
+        val started = runStartedServices()
+        assertTrue("No service was started after the login, so nothing was restored", started.isNotEmpty())
         AppDriver.settle(20)
         db {
             assertEquals("cat.hideme", it.photoHidingmDao.getAllImagesList().first().single().name)
